The question screen can only be read. Someone who finds a helpful answer cannot take the text anywhere: the only things that respond to a touch are the back button and the useful label. Readers should be able to long-press the question or the answer and pick from a short menu: copy the question, copy the answer when there is one, or share the whole entry as plain text with the car name. Copying should be confirmed on screen. Nothing should open before the entry has loaded or when its question is empty. Display, back and useful taps must stay as they are.

The screen shows one question with its car name, its time and, when one exists, its answer. All of that arrives as a single UpKeepQA in setquizDetail, which pushes the values into text views and then forgets the object. The click annotation near the end covers two ids, relativeBack and tv_useful, so a reader can leave or vote and nothing else. An answer about car upkeep is the sort of thing people want to pass to a friend or a workshop, and today they would have to retype it.

The cause is simple: nothing in the activity holds on to the loaded entry, and nothing listens for a gesture on the texts. The first step is therefore a field, currentQuiz, filled at the top of setquizDetail. The header comment says that a useful tap ends in another fetch, so the method can run more than once in the life of the screen. Assigning the field on every call keeps it matched to what was drawn last.

I could read the strings back out of userQuzi and dsAnswer instead of keeping the object. That makes the widgets the source of truth, and it goes wrong when there is no answer: that branch hides useAnsewer but does not clear dsAnswer, so any text left there from the layout or from an earlier load would look like a real answer. Asking the entry itself avoids that.

For the gesture I choose a long press on the two text views. It is the usual place for copy on the platform, it needs no new button or layout work, and it leaves single taps alone. The title bar has a tvRight label that could carry a share action, but I would have to check how the layout sizes and hides it, and a single button would not cover copying one part only.

I attach the listener by hand in onCreate and not through another ButterKnife annotation. The class QuizAnswerActivity_ViewBinding already forwards clicks to onViewClicked, and a plain setOnLongClickListener call works without asking anything new of it. One listener object serves both views, because the menu is the same wherever the finger lands.

The menu is an android.app.AlertDialog with a list of labels. Its contents depend on the entry. With an answer it offers 复制问题, 复制回答 and 分享; without one the middle label is left out, since there is nothing to copy. Because positions shift between the two cases, I pass the chosen label on to the handler and not the index. A switch over string constants then reads the same in both cases, and no arithmetic on positions is needed.

The rule for whether an answer exists already stands in setquizDetail: null or an empty string means no answer. If the menu had its own copy of that rule, the two could drift apart, and the screen could say there is no answer while the menu offers to copy it. I move the test into a small hasText helper and have setquizDetail use its negation. The result is the same for null, for an empty string and for anything else, so the choice between the two views does not move.

Take an entry with car name A4, question 多久换机油 and answer 一万公里. Under the present lines a long press on the question does nothing the activity knows of. Under the new lines the menu opens with three entries. Choosing 复制回答 puts 一万公里 on the clipboard and shows the toast 已复制. Choosing 分享 sends three lines, 车型：A4, then 问题：多久换机油, then 回答：一万公里, through the system chooser.

Now take the same entry with an empty answer. The no-answer view appears exactly as it does now, because hasText returns false for an empty string just as the old comparison matched it. The long press on the question opens a menu with two entries, and the shared text is the first two lines with no dangling 回答： label. If the car name is missing as well, the text starts straight at 问题：, so the word null never reaches the person receiving it.

There are two moments when the menu has nothing sensible to offer. Before the first response arrives currentQuiz is null, and a loaded entry might conceivably have an empty question. In both cases showActions returns false, which tells the platform that the long press is not handled. That seems better than opening a menu whose first entry copies nothing and then claims success. It does mean that an answer attached to an empty question cannot be copied, which I accept, because such an entry makes little sense on its own.

A reload can finish while the menu is open. The dialog listener works on the quiz passed to showActions, not on the field, so the menu entries and the copied text always come from the same entry. Otherwise a menu opened on an answered question could, after a reload that brings back no answer, try to copy a null.

A dialog is also a window that belongs to the activity. If the activity is destroyed while the menu is up, for example on rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two fingers pressing both texts cannot stack two menus.

Sharing uses ACTION_SEND with text/plain inside Intent.createChooser, which lets the system handle the case where no app accepts the text. I do not send a usage event for copy or share. The existing useful event carries a fixed number and name that a server probably knows, and inventing another pair from this side would be a guess. One thing still has to be checked in the layout: if either text view is marked as selectable, the handled long press will take the place of the built-in selection.

A test should load an entry with an answer and expect three menu labels, then one without and expect two. It should check the clipboard after each copy choice, the exact shared text with and without a car name, and that a long press before any load opens nothing. The existing test that calls onViewClicked with the useful view keeps its path, since that method and its ids are left alone. It is also worth pinning that null and empty answers both still show noAnswer, because that condition now runs through the shared helper.

@@ -5,15 +5,25 @@
  * no-answer view. Tapping useful logs an event and calls getAnswerUser. Its callback setAnswerUser
  * fetches the detail again, which redraws the count. The list, loading and message callbacks of
  * the view interface do nothing here.
+ *
+ * A long press on the question or the answer opens a menu that copies either text or shares the
+ * whole entry. The menu works on the entry last passed to setquizDetail.
  */
 package com.cytetro.godcar.godcar2018.upkeep.upkeepqa;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +98,21 @@
      */
     private String questionId = "";
     private AppRequestInfo appRequestInfo;
+    /**
+     * Entries of the menu opened by a long press on the question or the answer.
+     */
+    private static final String ACTION_COPY_QUESTION = "复制问题";
+    private static final String ACTION_COPY_ANSWER = "复制回答";
+    private static final String ACTION_SHARE = "分享";
+    /**
+     * The entry on screen, or null until the first detail arrives.
+     */
+    private UpKeepQA currentQuiz;
+    /**
+     * The open menu, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog actionDialog;
+
     @Override
     protected QuizAnswerPresenter createPresenter() {
         // The presenter receives this activity as its view and calls back into the set methods
@@ -108,6 +133,15 @@
         appRequestInfo= (AppRequestInfo) getApplicationContext();
         // Logs a view event carrying the question id and the user id.
         UmeUtils.ADDLOGhaveid(this,"173","upkeepQuestionInfo",""+questionId,"",""+AppRequestInfo.userInfo.getId());
+        // The question and the answer open the same menu.
+        View.OnLongClickListener actionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showActions(currentQuiz);
+            }
+        };
+        userQuzi.setOnLongClickListener(actionListener);
+        dsAnswer.setOnLongClickListener(actionListener);
     }
 
     @Override
@@ -121,12 +155,14 @@
 
     @Override
     public void setquizDetail(UpKeepQA value) {
+        // Replaced on every load, so the long-press menu matches what is drawn below.
+        currentQuiz = value;
         userTime.setText(value.getQuestion_time());
         userCar.setText(value.getCar_name());
         userQuzi.setText(value.getQuestion());
         // A null or empty answer shows only the no-answer view. The time and useful count are then
         // left unset.
-        if (value.getAnswer()==null||"".equals(value.getAnswer())){
+        if (!hasText(value.getAnswer())){
             useAnsewer.setVisibility(View.GONE);
             noAnswer.setVisibility(View.VISIBLE);
         }else {
@@ -181,6 +217,92 @@
         showToken();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window.
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    /**
+     * Opens the copy and share menu for the given entry. Returns false, leaving the long press
+     * unhandled, when nothing is loaded yet or the question is empty.
+     */
+    private boolean showActions(final UpKeepQA quiz) {
+        if (quiz == null || !hasText(quiz.getQuestion())) {
+            return false;
+        }
+        final String[] actions;
+        if (hasText(quiz.getAnswer())) {
+            actions = new String[]{ACTION_COPY_QUESTION, ACTION_COPY_ANSWER, ACTION_SHARE};
+        } else {
+            actions = new String[]{ACTION_COPY_QUESTION, ACTION_SHARE};
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actions[which], quiz);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runAction(String action, UpKeepQA quiz) {
+        switch (action) {
+            case ACTION_COPY_QUESTION:
+                copyText(quiz.getQuestion());
+                break;
+            case ACTION_COPY_ANSWER:
+                copyText(quiz.getAnswer());
+                break;
+            case ACTION_SHARE:
+                shareText(buildShareText(quiz));
+                break;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题回答", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    /**
+     * One line each for the car, the question and the answer. A missing car or answer is left out.
+     */
+    private String buildShareText(UpKeepQA quiz) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(quiz.getCar_name())) {
+            text.append("车型：").append(quiz.getCar_name()).append("\n");
+        }
+        text.append("问题：").append(quiz.getQuestion());
+        if (hasText(quiz.getAnswer())) {
+            text.append("\n回答：").append(quiz.getAnswer());
+        }
+        return text.toString();
+    }
+
     /**
      * ButterKnife routes clicks on both ids to this method. It does this when bind is called in
      * onCreate.
